The frame animation view can show broken frames while it plays. The worker thread swaps the frame and its bitmap in several steps, and the UI thread may draw in between: it can draw the raw, unrotated picture, or the old bitmap at the new frame's position. Every rotated or scaled copy except the last is dropped without being released, so a run churns through full-screen bitmaps. A frame that fails to load also kills the worker and leaves the view unable to start again. Each frame should appear only when it is complete, and the bitmaps the view creates itself should be released once they are replaced.

Today the animation thread writes straight into the two fields that onDraw reads. For each tick it first sets currentFrame to the polled frame. It then sets currentBitmap to the picture loaded from DrawableLoader. Only after that does it fill in the draw offsets, possibly swap currentBitmap for a rotated copy, and swap it again for a scaled copy, before it calls postInvalidate. onDraw runs on the UI thread at any point in that sequence. It is triggered by the previous postInvalidate, by layout or by anything else, and it reads currentBitmap and currentFrame with no coordination. Nothing about those fields makes the sequence look atomic to the drawing side.

Take a portrait screen of 1080 by 1920 and a frame picture of 400 by 300. The thread sets currentBitmap to the 400 by 300 source, then to a 300 by 400 rotated copy, then to a copy scaled by 1080/300 = 3.6 and 1920/400 = 4.8, which comes out at 1080 by 1920. A draw that lands in the middle shows a small sideways picture in the corner for one frame. A draw just after currentFrame is reassigned but before currentBitmap is shows the previous bitmap at the new frame's drawX and drawY, and those are still 0 because they have not been set yet. For a 200 by 200 square frame the correct position would be (1080 − 200) / 2 = 440 and (1920 − 200) / 2 = 860, so the glitch is visible.

Memory is the second problem. The 300 by 400 rotated copy is never recycled, and neither is any scaled frame once the next one replaces it. Only the final bitmap is recycled, by the runnable that stop posts. At ARGB_8888 a 1080 by 1920 copy is 8,294,400 bytes, so seven frames leave tens of megabytes for the garbage collector, followed by the next start.

The third problem is the failure path. The thread casts the loader's result to BitmapDrawable and calls getBitmap. A null result or a different drawable type throws, and nothing in the loop catches it. The thread dies with running still true. Because start only starts a new thread when running is false, the view is then stuck until someone happens to call stop. Both callers in the program create the view and call start and stop on it, so they inherit this behaviour.

I want a frame to be built completely off to the side and handed to the UI thread as one finished object. The obvious alternative is to wrap the reads and writes in a lock. That still lets onDraw draw a half-finished state between two locked sections unless the whole load, rotate and scale sequence runs under the lock. Doing that blocks the UI thread on bitmap work. The view already has a main-looper Handler, and stop already relies on it to touch the bitmap safely. So the cleaner route is to do every mutation of the on-screen state on the UI thread and let the worker only prepare and post.

The frame object becomes the unit that carries everything. BitmapFrame gains the prepared bitmap and a flag saying whether the view made that bitmap itself. A new prepareFrame loads the picture, computes the offsets from the source as today, rotates in portrait when the picture is not square, scales, and stores the result on the frame. The order and the arithmetic of the offset and scale helpers stay the same, so the final image and its position match what the view draws today once a frame settles. The separate currentBitmap field goes away, and onDraw takes one local read of currentFrame and draws that frame's bitmap at that frame's offsets. Bitmap and position then can never belong to different frames.

Ownership needs care. rotateBitmap and scaleBitmap hand back the input when createBitmap returns the same instance. That probably happens for a square frame, where the scale is 1 and nothing is rotated. In that case the bitmap on screen is the loader's own picture. DrawableLoader may well keep hold of it, and recycling it would break the next run that loads the same frame. So the frame records ownership as "the final bitmap is not the source", and only owned bitmaps are ever recycled. The rotated intermediate is recycled inside prepareFrame when it is neither the source nor the scaled result, because nothing else refers to it. This also narrows what stop releases: it no longer recycles a loader-owned picture, only a copy the view made.

The hand-over happens in postFrame. It posts a runnable that, on the UI thread, makes the new frame current, releases the previous frame's bitmap, and calls invalidate. The previous bitmap is released only after currentFrame no longer points at it, and on the thread that draws. That closes the window the old stop comment worried about, and it does so for every frame rather than just the last.

A restart complicates this. stop clears animThread and running, but an old thread may be in the middle of preparing a frame and post it afterwards. If start has already run again, that stale post would otherwise be shown on top of the new animation. The runnable therefore carries the thread that posted it and drops the frame unless that thread is still animThread and running is true. Dropping means releasing the frame's own bitmap so that nothing leaks. Because animThread is volatile and is compared on the UI thread, a stop-then-start from the UI thread reliably rejects the old thread's late frames.

stop keeps its shape. It still posts a runnable that lets go of what is on screen only if no new start has happened by the time it runs. Now it releases the current frame's owned bitmap and clears currentFrame, so onDraw draws nothing afterwards. The comment there has to say what is now true: release happens on the UI thread, and only copies the view made are recycled. Handler messages run in order, so a frame posted before stop's runnable is either shown and then released by it, or, if running is already false, dropped on arrival.

The worker loop itself shrinks. It polls a frame, asks prepareFrame for it, and posts it, or calls stop and returns when the frame is null or cannot be prepared. prepareFrame treats a non-BitmapDrawable result, including null, and a null bitmap as failures. So the throw that used to kill the thread with running stuck at true now becomes a clean stop, and a later start works again. The end-of-queue path, the 201 message that hides the view, and the pacing sleep stay as they are.

A test should pin down three things. On a slowed UI thread, onDraw only ever sees a frame whose bitmap and offsets come from the same prepare step. After a full run and after an early stop, no bitmap other than loader-owned sources is left unrecycled. A stop followed at once by start never shows a frame from the first run once the second has posted its first frame. A loader that returns null for one frame should leave the view startable again.

@@ -29,8 +29,9 @@
 
     public int screenWidth;
     public int screenHeight;
+    // The frame on screen, together with its prepared bitmap. It is only read and replaced on the
+    // UI thread, so onDraw never sees a frame whose bitmap is still being loaded, turned or scaled.
     private BitmapFrame currentFrame;
-    private Bitmap currentBitmap;
     private long lastFrameTime;
     private int frameIntervalMs;
     private Queue frameQueue;
@@ -196,13 +197,14 @@
         running = false;
         animThread = null;
 
-        // onDraw may still be drawing the last frame, so the bitmap is let go on the UI thread,
-        // unless a new start has taken it over by then.
+        // onDraw may still be drawing the last frame, so the frame is let go on the UI thread,
+        // unless a new start has taken over by then. Only bitmaps the view made itself are recycled;
+        // the pictures handed out by the loader are left to it.
         handler.post(new Runnable() {
             public void run() {
-                if (currentBitmap != null && !running) {
-                    currentBitmap.recycle();
-                    currentBitmap = null;
+                if (currentFrame != null && !running) {
+                    currentFrame.releaseBitmap();
+                    currentFrame = null;
                 }
             }
         });
@@ -216,9 +218,72 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (currentBitmap != null && currentFrame != null) {
-            canvas.drawBitmap(currentBitmap, currentFrame.getDrawX(), currentFrame.getDrawY(), paint);
-        }
+        BitmapFrame frame = currentFrame;
+        if (frame != null && frame.getBitmap() != null) {
+            canvas.drawBitmap(frame.getBitmap(), frame.getDrawX(), frame.getDrawY(), paint);
+        }
+    }
+
+    /**
+     * Loads the picture of one frame and brings it to its final position, orientation and size.
+     * Runs on the animation thread and touches nothing that onDraw reads.
+     * Returns false when the picture cannot be loaded.
+     */
+    private boolean prepareFrame(BitmapFrame frame) {
+        Object drawable = DrawableLoader.loadDrawable(context, "ixbevan_res/res_crm_1.3.dat", frame.getPicId());
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null) {
+            return false;
+        }
+
+        frame.setDrawX(horizontalOffset(source));
+        frame.setDrawY(verticalOffset(source));
+
+        Bitmap oriented = source;
+        if (!isLandscape()) {
+            if (source.getWidth() != source.getHeight()) {
+                oriented = rotateBitmap(source, 90);
+            }
+        }
+
+        float scaleX = scaleToWidth(oriented);
+        float scaleY = scaleToHeight(oriented);
+        Bitmap scaled = scaleBitmap(oriented, scaleX, scaleY);
+
+        // the rotated copy only fed the scaling step
+        if (oriented != source && oriented != scaled) {
+            oriented.recycle();
+        }
+
+        frame.setBitmap(scaled, scaled != source);
+        return true;
+    }
+
+    /**
+     * Hands a prepared frame to the UI thread, where it replaces the frame on screen and the
+     * replaced frame's bitmap is released. A frame from a thread that a stop has let go of is
+     * dropped instead of shown.
+     */
+    private void postFrame(final FrameThread owner, final BitmapFrame frame) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (animThread != owner || !running) {
+                    frame.releaseBitmap();
+                    return;
+                }
+
+                BitmapFrame previous = currentFrame;
+                currentFrame = frame;
+                if (previous != null && previous != frame) {
+                    previous.releaseBitmap();
+                }
+                invalidate();
+            }
+        });
     }
 
     private Bitmap rotateBitmap(Bitmap bitmap, float rotateDegree) {
@@ -268,34 +333,12 @@
                     if (frameQueue != null) {
                         if (frameQueue.size() > 0) {
 
-                            currentFrame = ((IXFrameAnimView.BitmapFrame) frameQueue.poll());
-
-                            if (currentFrame != null) {
-                                currentBitmap = ((BitmapDrawable) DrawableLoader.loadDrawable(context, "ixbevan_res/res_crm_1.3.dat", currentFrame.getPicId())).getBitmap();
-                                if (currentBitmap != null) {
-
-                                    float drawX = horizontalOffset(currentBitmap);
-                                    float drawY = verticalOffset(currentBitmap);
-                                    currentFrame.setDrawX(drawX);
-                                    currentFrame.setDrawY(drawY);
-
-
-                                    float width = currentBitmap.getWidth();
-                                    float height = currentBitmap.getHeight();
-                                    if (!isLandscape()) {
-                                        if (width != height) {
-                                            currentBitmap = rotateBitmap(currentBitmap, 90);
-                                        }
-                                    }
-
-                                    float scaleX = scaleToWidth(currentBitmap);
-                                    float scaleY = scaleToHeight(currentBitmap);
-                                    currentBitmap = scaleBitmap(currentBitmap, scaleX, scaleY);
-                                    postInvalidate();
-                                } else {
-                                    IXFrameAnimView.this.stop();
-                                    return;
-                                }
+                            BitmapFrame frame = (IXFrameAnimView.BitmapFrame) frameQueue.poll();
+
+                            // The frame is loaded, turned and scaled here, away from what onDraw reads,
+                            // and only shown once it is complete.
+                            if (frame != null && prepareFrame(frame)) {
+                                postFrame(this, frame);
                             } else {
                                 IXFrameAnimView.this.stop();
                                 return;
@@ -326,6 +369,9 @@
         private int picId;
         private float drawX;
         private float drawY;
+        private Bitmap bitmap;
+        // true when the bitmap is a copy made by this view rather than the loader's own picture
+        private boolean bitmapOwned;
 
         private BitmapFrame() {
         }
@@ -354,6 +400,23 @@
             return this.drawY;
         }
 
+        public Bitmap getBitmap() {
+            return this.bitmap;
+        }
+
+        public void setBitmap(Bitmap bitmap, boolean owned) {
+            this.bitmap = bitmap;
+            this.bitmapOwned = owned;
+        }
+
+        public void releaseBitmap() {
+            if (this.bitmap != null && this.bitmapOwned && !this.bitmap.isRecycled()) {
+                this.bitmap.recycle();
+            }
+            this.bitmap = null;
+            this.bitmapOwned = false;
+        }
+
         public String toString() {
             return "BitmapFrame [picId=" + this.picId + ", drawX=" + this.drawX + ", drawY=" + this.drawY + "]";
         }
